The carrier receiver tests only ever see a healthy api gateway: every request gets status 200 and the same well-formed JSON. Nothing covers what happens when the gateway fails or sends something unreadable, although that is when a SIM must stay unverified and be checked again at the next data SIM change. The tests also look at one request after an unverified change, so a doubled check would go unnoticed. Please cover failing and unreadable answers, cover a verified SIM that becomes ready again, and require exactly one check per unverified data SIM change.

The loopback server has one behaviour today. Its handler puts the method and URI into `checks`, builds the bytes of a literal JSON object with `verify` true and `reason` ok, and sends them with status 200. No test can ask for anything else, so each case runs against a gateway that is up and gives a well-formed answer.

That leaves out the more interesting half of the rule named by `dataSimChangeChecksOnlyWhileUnverified`. A data SIM change is meant to lead to a check while the SIM is unverified. The test sets `UDM_VERIFY_STATUS` to false by hand and sends one broadcast, but nothing follows the state after a check that went wrong. If a failed answer marked the SIM as verified, later changes would be silently skipped, and this test would still pass.

There is a second gap in the same test. For the unverified case it calls `nextCheck()` once and compares the string. That shows at least one request was made, not exactly one. With two requests per broadcast, the first poll still returns `POST /udm/verify?txnType=UDM`, the comparison succeeds and the second entry stays in the queue until the test ends.

I make the answer something a test can set: a status and a body, held in two fields whose initial values are today's 200 and today's JSON. A test that does not touch them gets the same bytes as now. The fields are written on the test thread and read on the server's handler thread, so they are volatile. They are not read as an atomic pair, but the tests set them before sending any broadcast, so no request is in flight while they change.

I considered a queue of prepared answers, one per request. The blocking queue for the requests suggests that shape, but it ties the answers to the number of requests, which is what I want to measure independently. An unexpected extra request would use up an answer meant for a later one and confuse the failure. A standing answer is simpler, and it fits a gateway that stays broken until someone repairs it. A second server context is no help either, since the app picks the path.

For the failure cases I use two answers. One is status 500 with the usual body, so only the status says that something is wrong. The other is status 200 with the text `not json`, so only the body does. Both cases start from a stored false and share one helper: a data SIM change must produce a single check, the stored flag must still be false, and a further change must produce a single check again. I leave out a well-formed answer with `verify` false, because what the app should make of it is a separate question, and I do not want to settle it by guessing in a test.

Timing needs care. The handler records the request before it sends the answer, so when `nextCheck()` returns, the app may not have received anything yet. Reading the flag at that moment would prove little. The quiet half second that shows there is no second request also gives the answer time to arrive, and idling the main looper afterwards runs whatever the answer posted there. Only then is the flag read. It is read with true as the fallback, so a missing value fails the assertion as well as a wrong one.

As an example, take a single unverified change that makes the app send the same request twice. Under the present lines `nextCheck()` returns `POST /udm/verify?txnType=UDM`, equality holds, and the test passes. With the new assertion the first poll gives the same string, but the following 500 millisecond poll returns the second copy instead of null, so the test fails. When only one request is sent, that poll returns null and the test passes as it does now, just half a second later.

As a second example, take the gateway down with status 500. Today that cannot be expressed: the handler sends 200 and the JSON whatever the test intends. With the new fields the handler sends 500, and two broadcasts must give two separate single checks with the flag false in between. If the first failure stored true, the assertion on the flag would fail. If the app instead remembered the failed attempt and refused to ask again, the second `nextCheck()` would return null after ten seconds and the comparison would fail.

The third case links the two broadcasts. A verified SIM gives no check on a data SIM change; after the SIM reports READY, the stored flag should be false and the next change should check again. READY may well send a request of its own, which is probably legitimate, so I let such requests arrive and discard them before the last broadcast. The gateway fails throughout, so that no answer to an early request can set the flag behind the test's back.

The quiet window is now needed in several places, so it moves into a helper with the same 500 milliseconds the verified case uses today. The data SIM broadcast gets a helper too, because its action string would otherwise be repeated many times. The verified half of the existing test keeps its meaning, and the unverified half becomes stricter. The opening comment says every request is answered with a fixed JSON body, which is no longer the whole truth, so it has to say that the fixed body is only the default.

Two assumptions about the app still have to be checked when these tests first run. I assume that its HTTP client does not repeat a request by itself after a 500, and that the code receiving the answer copes with an error status or a body that cannot be parsed. Both are probably so. If either is not, the tests should fail, because a retry hidden in the client or an exception on the main thread is what someone maintaining these receivers would want to know about. I would not loosen the assertions in that case but look at the app code first.

@@ -1,7 +1,8 @@
 /*
  * Sends SIM-state and default-data-subscription broadcasts to the app and watches which ones lead
  * to a verification request on a local HTTP server. setUp turns on the udm feature and starts the
- * server on a free loopback port, answering every request with a fixed JSON body. It also points
+ * server on a free loopback port, answering every request with a status and body that a test may
+ * change; by default that is status 200 and a fixed, well-formed JSON body. setUp also points
  * the api gateway base URL at that server. Each request is recorded as its method plus URI in a
  * blocking queue, which the test thread polls with a timeout. Preferences read after each
  * broadcast show the flags the receivers set.
@@ -25,6 +26,7 @@
 import com.sysabex.biputil.PreferenceHelper;
 import com.sysabex.data.net.ApiGwRestApi;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +54,12 @@
      * blocking queue.
      */
     private final BlockingQueue<String> checks = new LinkedBlockingQueue<>();
+    /**
+     * What the server answers with. Set on the test thread before a broadcast and read on the
+     * server's handler thread, which is why both are volatile.
+     */
+    private volatile int answerStatus = HttpURLConnection.HTTP_OK;
+    private volatile String answerBody = "{\"verify\":true,\"reason\":\"ok\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +70,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             checks.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            byte[] answer = "{\"verify\":true,\"reason\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            byte[] answer = answerBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answerStatus, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -94,6 +102,44 @@
         return checks.poll(10, TimeUnit.SECONDS);
     }
 
+    private void dataSimChange() {
+        send(new Intent("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED"));
+    }
+
+    private void assertNoCheck() throws InterruptedException {
+        // Half a second with no request is taken as proof that none is coming.
+        assertNull(checks.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    private void assertOneCheck() throws InterruptedException {
+        assertEquals("POST /udm/verify?txnType=UDM", nextCheck());
+        assertNoCheck();
+    }
+
+    /** Drops the requests that earlier broadcasts led to, until half a second passes without one. */
+    private void drainChecks() throws InterruptedException {
+        String dropped;
+        do {
+            dropped = checks.poll(500, TimeUnit.MILLISECONDS);
+        } while (dropped != null);
+    }
+
+    /** An unusable answer must leave the SIM unverified, so that the next data SIM change checks again. */
+    private void assertCheckedAgainAfter(int status, String body) throws InterruptedException {
+        answerStatus = status;
+        answerBody = body;
+        PreferenceHelper.putBoolean("UDM_VERIFY_STATUS", false);
+
+        dataSimChange();
+        // The quiet time in here also lets the answer reach the app; idling then runs what it posted.
+        assertOneCheck();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceHelper.getBoolean(true, "UDM_VERIFY_STATUS"));
+
+        dataSimChange();
+        assertOneCheck();
+    }
+
     @Test
     public void newSimIsCheckedOnceLoadedAndSimRemovalClosesNet2App() throws Exception {
         // READY is checked only through flags; the request is looked for after LOADED.
@@ -116,13 +162,39 @@
     @Test
     public void dataSimChangeChecksOnlyWhileUnverified() throws Exception {
         PreferenceHelper.putBoolean("UDM_VERIFY_STATUS", true);
-        send(new Intent("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED"));
-        // Half a second with no request is taken as proof that the verified state suppresses the
-        // check.
-        assertNull(checks.poll(500, TimeUnit.MILLISECONDS));
+        dataSimChange();
+        assertNoCheck();
 
         PreferenceHelper.putBoolean("UDM_VERIFY_STATUS", false);
-        send(new Intent("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED"));
-        assertEquals("POST /udm/verify?txnType=UDM", nextCheck());
+        dataSimChange();
+        assertOneCheck();
+    }
+
+    @Test
+    public void failedCheckIsRepeatedOnNextDataSimChange() throws Exception {
+        // The body stays well-formed, so only the status tells the app that the check failed.
+        assertCheckedAgainAfter(HttpURLConnection.HTTP_INTERNAL_ERROR, answerBody);
+    }
+
+    @Test
+    public void unreadableAnswerIsFollowedByAnotherCheck() throws Exception {
+        assertCheckedAgainAfter(HttpURLConnection.HTTP_OK, "not json");
+    }
+
+    @Test
+    public void readySimMakesVerifiedDataSimChangeCheckAgain() throws Exception {
+        // With a failing gateway no answer can mark the SIM as verified in the middle of the test.
+        answerStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        PreferenceHelper.putBoolean("UDM_VERIFY_STATUS", true);
+        dataSimChange();
+        assertNoCheck();
+
+        simState("READY");
+        assertFalse(PreferenceHelper.getBoolean(true, "UDM_VERIFY_STATUS"));
+        // READY may lead to a check of its own; only the one for the data SIM change counts here.
+        drainChecks();
+
+        dataSimChange();
+        assertOneCheck();
     }
 }
